Pulling down to refresh the crowd member list can leave the refresh indicator spinning forever. When the member query fails, or succeeds but returns no members, the screen never ends the refresh and gives no feedback. In the empty case it also keeps showing the previous member list, which may include people who are no longer in the group.

Every refresh should end, whatever the result. A failed query should tell the user it failed while keeping what is already shown. An empty result should clear the list rather than leave stale entries.

The only place the refresh indicator is stopped is the `refreshLayout.finishRefresh()` call at the very end of `refreshMemberList`. The member query in `loadMembers` only reaches that method when `success && result != null && !result.isEmpty()`. Every other outcome of `queryTeamMembersAsync` is dropped without a trace. Even when `refreshMemberList` does run, it returns early as soon as `members == null || members.isEmpty()`, before it gets to the finishing call. So any path that does not produce a non-empty member list leaves the pull-to-refresh spinner running.

There are two separate situations behind this, and they deserve different handling. A failed query (`success` is false) says nothing about the group's membership. Whatever list is already on screen is still the best information available, so it should stay. The user should learn that the reload did not work, and the spinner has to stop. A successful query with an empty or null result is different: the server is telling us there is nobody to show. In that case the old `members` field is simply out of date. Keeping it means the screen keeps offering kick, mute or chat actions on members the query no longer reports.

For the failure case I stop the refresh right in the callback and show a short toast. This matches how the other network callbacks in this class report errors with `Toast.makeText`. The toast uses a Chinese message in the same style as the existing ones, and I return without touching `members`. For the success case I always assign `members`, using an empty `ArrayList` when the result is null, and always call `refreshMemberList`. That keeps one code path responsible for drawing the list and finishing the refresh.

Inside `refreshMemberList`, the early return for a missing or empty list now hands the adapter an empty group list through the same `adapter.setGroups` call used at the end of the method. It also calls `refreshLayout.finishRefresh()` before returning. I considered moving the finishing call into a `finally`-style wrapper around the whole method, or into `loadMembers` alone. But `refreshMemberList` is also triggered by the search box's text watcher and by the asynchronous team lookup in `loadTeamInfo`. Giving the early-return branch the same end state as the normal branch keeps all those callers consistent without restructuring the method.

Those extra callers need a check. The text watcher and the team lookup can fire before the first member query has come back, while `members` is still null. Under the new lines they would set an empty group list and call `finishRefresh`. Nothing has been shown yet at that point, so clearing an empty list changes nothing visible. Finishing a refresh that is not running is probably a no-op in the refresh layout. Once the member query completes, the full list is drawn as before. I deliberately leave the right-hand title button alone in the empty branch. Its visibility is decided from the member roles, and without members there is nothing new to decide.

Take a pull-to-refresh where the query comes back with `success` true and an empty list. Today `members` keeps its previous entries, `refreshMemberList` is never called, and the spinner never stops. With the change, `members` becomes an empty list, the adapter receives no groups, and the refresh ends. Now take a query that comes back with `success` false and code 408. Today the callback does nothing at all. With the change the spinner stops, the toast appears, and the previously loaded members stay on screen.

The non-empty success path is unchanged. It assigns the result and calls `refreshMemberList`, which still builds the service and user groups, expands them and finishes the refresh. Other code in the program builds this activity and calls `loadMembers()` directly. That method keeps its name, visibility and signature, so that call keeps working.

A test should drive the team service callback three ways: with a failure, with an empty successful result, and with a non-empty result. It should assert that the refresh is finished in each case. It should also check that the failure keeps the previous groups in the adapter while the empty result clears them. Finally, calling `refreshMemberList` through a search-text change before any members are loaded should not throw.

@@ -262,10 +262,15 @@
         NimManager.getTeamService().queryTeamMembersAsync(teamId, new TeamMembersCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                if (success && result != null && !result.isEmpty()) {
-                    members = result;
-                    refreshMemberList();
-                }
+                if (!success) {
+                    //查询失败 保留已有列表 结束刷新状态
+                    refreshLayout.finishRefresh();
+                    Toast.makeText(CrowdMemberListActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //查询成功但没有成员时 清空旧数据 避免显示已失效的成员
+                members = result != null ? result : new ArrayList<TeamMember>();
+                refreshMemberList();
             }
         });
     }
@@ -276,6 +281,9 @@
     private void refreshMemberList() {
         String searchKey = searchEditText.getText().toString();
         if (members == null || members.isEmpty()) {
+            //没有成员数据 清空列表并结束刷新
+            adapter.setGroups(new ArrayList<TypeUserBean>());
+            refreshLayout.finishRefresh();
             return;
         }
 
